The procedure that returns a rate code's value and description mixes all of its work into one long method. That method resolves the validity, decides whether to query, reads the row or records the not-found failure, and manages the cursor. The public entry point also forwards to a private twin with the same parameters that adds nothing.

I'd like the lookup split into clearly named steps and the redundant entry layer folded away, so the flow is easier to follow and change. Callers must see exactly the same outputs, messages and failure codes as today.

Today the public `execute` takes the rate id, the date, the code and the three one-element output holders, and does nothing but hand the same six arguments to `execute_int`. That private method copies them into fields, calls `initialize` and then `privateExecute`. The extra hop has no purpose. It carries no overloads, no conversion and no extra state, so every reader has to skip through an identical parameter list twice. Folding the body of `execute_int` into `execute` removes that duplication. Nothing outside the class can call `execute_int` because it is private, so the public signature every caller uses stays exactly as it is.

The larger awkwardness is `privateExecute`. It does two distinct jobs inline. First it resets `tasVigDscOut[0]` and `tasVigRangoOut[0]`, loads the current result into the `resultadoOut` holder, calls `ptasavigencia` with "DSP" and "MENIG", and copies the verdict back into `resultadoSDT`. Then, only if `getgxTv_SdtResultadoSDT_Exito()` is true, it opens cursor 0 with the rate id, the validity start and the code. It reads the value and description when the status is not 101, otherwise it calls `cargoresultadosdt` to record failure TAS02, and finally it closes the cursor. All of that sits in one nested block. The comments explaining it have to keep saying which branch they belong to, such as "only inside the success branch because it is opened only there". That is a sign the structure isn't carrying the meaning on its own.

I want `privateExecute` to read as the plan of the procedure: resolve the validity, and only if one applies, read the value, then clean up. The first step becomes a private method that does the holder round-trip with `ptasavigencia` and returns whether the verdict is a success. The second step becomes a private method that owns cursor 0 from open to close, including the TAS02 branch. With that split, "the cursor is closed only where it is opened" is true by construction, because open and close now live in the same method, which only runs after a successful validity lookup.

I considered going further and pulling the `resultadoOut[0] = …; call; resultadoSDT = resultadoOut[0]` round-trip into a shared helper, since it appears around both `ptasavigencia` and `cargoresultadosdt`. The two calls take quite different argument lists, though, and only one of them loads the holder beforehand. A helper would need a callback or would hide which call writes the holder. Two explicit lines at each site are clearer than that indirection, so I leave the round-trips visible inside the two step methods.

I also considered building the not-found message in a separate helper with the `pgmName` prefix. There is only one failure message in this procedure. It stays inline in the cursor step with its exact text: `pgmName + ": No se encontr\u00f3 el valor " + GXutil.trim(codigo) + " de la tasa " + GXutil.trim(tasaId) + ". "`. Keeping the literal untouched is the safest way to guarantee callers get the same message, and message text is something callers or their logs may well compare against.

Order of effects is what I have to preserve exactly. Before the change, the sequence is: reset the two validity holders, load `resultadoOut[0]`, call `ptasavigencia`, copy back, test success, execute cursor 0, read or fail, close cursor 0, then `cleanup`. After the change, the validity step performs the first four actions in the same order and returns the success flag. `privateExecute` tests it, the cursor step performs the next three in the same order, and `privateExecute` then calls `cleanup` unconditionally as before. No statement moves across another one, so the outputs written by `cleanup` (`valor`, `descripcion`, `resultadoSDT`) are the same objects and values as today.

The failure path of `ptasavigencia` deserves a check. When it reports failure, the cursor step is never entered, so cursor 0 is neither executed nor closed, exactly as now. `valor` stays `DecimalUtil.ZERO` and `descripcion` stays "" from `initialize`. `resultadoSDT` is whatever `ptasavigencia` left in the holder, passed out unchanged. The success path with a missing row still replaces the result with the TAS02 failure and leaves `valor` and `descripcion` at their initial values. The success path with a row copies `P00VH2_TasaVigenciaValor[0]` and `P00VH2_TasaVigenciaValorDescripcion[0]`.

Take the rate "IRAEPatGra" on 20231201 with code "47". Under the current lines, `ptasavigencia` resolves a validity start into `tasVigRangoOut[0]`. If that succeeds, the cursor is bound with "IRAEPatGra", that start and "47", and if a row comes back its value and description go into the output holders with the success result. The new lines bind the same three parameters in the same order and copy the same two buffer slots. With code "99" and no matching row, both versions produce valor 0, descripcion "" and a failed result carrying code TAS02. Its message is "F1050v02DevuelveTasaValorDescripcion: No se encontró el valor 99 de la tasa IRAEPatGra. ", with the same trailing space.

Callers across the program pass literal rate ids such as "IRAERenta", "IRAEAntExo" and "ImpPatAba", trimmed numeric codes, and reused holder arrays. They only ever go through the public `execute`, which keeps its name, parameter order and types. Reused holders are still overwritten in `cleanup` on every path, so a caller that reads `stringRef` after a failed lookup still gets "" rather than a stale description.

Nothing else in the class needs to move. `initialize` still creates the holders, the buffers and `pr_default`. `cleanup` and `CloseOpenCursors` are untouched, and the field list stays as it is because the step methods use the same fields. The comments that described branch placement are rewritten to describe the step methods instead. The remark about closing "only inside the success branch" would become misleading once the close lives in its own method, so it is restated in terms of that method. The note that the `tasVigDscOut` description is unused also moves with the code it describes.

For tests, the existing database cases with codes "47" and "99" already exercise the found and TAS02 paths, and they should pass unchanged. What I would still want pinned down is the path where `ptasavigencia` itself fails, for example a date before any validity of the rate. It should come back with valor 0, an empty description and `ptasavigencia`'s own failure rather than TAS02. That is the branch where the refactor changes the most structure while promising identical behaviour.

@@ -37,10 +37,6 @@
      * written in cleanup whether or not the lookup succeeded.
      */
     public void execute(String aP0_TasaID, int aP1_Fecha, String aP2_Codigo, BigDecimal[] aP3_Valor, String[] aP4_Descripcion, SdtResultadoSDT[] aP5_ResultadoSDT) {
-        execute_int(aP0_TasaID, aP1_Fecha, aP2_Codigo, aP3_Valor, aP4_Descripcion, aP5_ResultadoSDT);
-    }
-
-    private void execute_int(String aP0_TasaID, int aP1_Fecha, String aP2_Codigo, BigDecimal[] aP3_Valor, String[] aP4_Descripcion, SdtResultadoSDT[] aP5_ResultadoSDT) {
         this.tasaId = aP0_TasaID;
         this.fecha = aP1_Fecha;
         this.codigo = aP2_Codigo;
@@ -52,35 +48,49 @@
     }
 
     private void privateExecute() {
+        // When no validity applies, no query runs and ptasavigencia's failure is passed out as it
+        // stands, with valor 0 and descripcion "" from initialize.
+        if (buscarVigencia()) {
+            leerValor();
+        }
+        cleanup();
+    }
+
+    /**
+     * Asks ptasavigencia for the validity of the rate at fecha and reports whether it succeeded.
+     * tasVigRangoOut[0] receives the validity that the cursor then binds as TasaVigenciaDesde;
+     * the description written to tasVigDscOut is not used here.
+     */
+    private boolean buscarVigencia() {
         tasVigDscOut[0] = "";
         tasVigRangoOut[0] = 0;
         // ptasavigencia receives the result object created in initialize and hands back its own
         // verdict through resultadoOut.
         resultadoOut[0] = resultadoSDT;
-        // tasVigRangoOut[0] receives the validity that the cursor then binds as TasaVigenciaDesde;
-        // the description written to tasVigDscOut is not used here.
         new ptasavigencia(remoteHandle, context).execute(tasaId, fecha, tasVigDscOut, "DSP", "MENIG", tasVigRangoOut, resultadoOut);
         resultadoSDT = resultadoOut[0];
-        // When no validity applies, no query runs and ptasavigencia's failure is passed out as it
-        // stands, with valor 0 and descripcion "" from initialize.
-        if (resultadoSDT.getgxTv_SdtResultadoSDT_Exito()) {
-            /* Using cursor P00VH2 */
-            pr_default.execute(0, new Object[]{tasaId, new Integer(tasVigRangoOut[0]), codigo});
-            // Status 101 means the cursor found no row; otherwise the first row's fields are read
-            // from the buffers that getResults fills.
-            if (pr_default.getStatus(0) != 101) {
-                valor = P00VH2_TasaVigenciaValor[0];
-                descripcion = P00VH2_TasaVigenciaValorDescripcion[0];
-            } else {
-                // Replaces the success result with a failure that carries code TAS02 and a message
-                // naming the trimmed code and rate, prefixed with pgmName.
-                new cargoresultadosdt(remoteHandle, context).execute(false, "TAS02", pgmName + ": No se encontr\u00f3 el valor " + GXutil.trim(codigo) + " de la tasa " + GXutil.trim(tasaId) + ". ", (byte) (0), resultadoOut);
-                resultadoSDT = resultadoOut[0];
-            }
-            // The cursor is closed only inside the success branch because it is opened only there.
-            pr_default.close(0);
+        return resultadoSDT.getgxTv_SdtResultadoSDT_Exito();
+    }
+
+    /**
+     * Reads the row for the rate, the validity start and the code through cursor 0. The cursor
+     * is opened and closed here, and this runs only after a validity was found.
+     */
+    private void leerValor() {
+        /* Using cursor P00VH2 */
+        pr_default.execute(0, new Object[]{tasaId, new Integer(tasVigRangoOut[0]), codigo});
+        // Status 101 means the cursor found no row; otherwise the first row's fields are read
+        // from the buffers that getResults fills.
+        if (pr_default.getStatus(0) != 101) {
+            valor = P00VH2_TasaVigenciaValor[0];
+            descripcion = P00VH2_TasaVigenciaValorDescripcion[0];
+        } else {
+            // Replaces the success result with a failure that carries code TAS02 and a message
+            // naming the trimmed code and rate, prefixed with pgmName.
+            new cargoresultadosdt(remoteHandle, context).execute(false, "TAS02", pgmName + ": No se encontr\u00f3 el valor " + GXutil.trim(codigo) + " de la tasa " + GXutil.trim(tasaId) + ". ", (byte) (0), resultadoOut);
+            resultadoSDT = resultadoOut[0];
         }
-        cleanup();
+        pr_default.close(0);
     }
 
     protected void cleanup() {
